When the video codec is adaptive, it keeps running through quality switches, but it is always configured with only the size of the first format it sees. The player has no way to tell the codec how large a picture to prepare for. Any later switch that passes the format check is kept running, even when it is larger than anything the codec was set up for. We want an optional maximum picture size for adaptive playback. The codec should be prepared for that size when it is configured, and it should only keep running through switches that fit within it. Without the setting, behaviour stays as it is today.

Today `checkDecoderCanBeKept` decides between flush, reset, configure and keep. The keep branch needs three things: the decoder has not been flushed, `capabilities.dashing` is true, and `capabilities.isFormatSupported(format.toMediaFormat())` accepts the new format. `decoderConfigure` passes `format.toMediaFormat()` straight to `decoder.configure` together with the held surface and the crypto object. So the configuration only carries whatever the incoming format carries, which is the picture size of that one rendition. It never says anything about the largest size the stream may switch to later.

That leaves a gap in adaptive playback. Android's MediaFormat has `KEY_MAX_WIDTH` and `KEY_MAX_HEIGHT` for exactly this purpose. They tell a decoder running on a surface how large its output buffers and internal state must be, so it can move between renditions without being torn down. Nothing in this class ever sets them. The keep decision also does not compare a new format against what the codec was prepared for. A switch from 1280x720 up to 3840x2160 is kept as long as the capability check passes, and the codec is left to cope with a size it was never told about.

I want a small, opt-in option: a package-level setter that records a maximum width and height. Both values must be positive; anything else clears the hint. I keep the setter package-private like the rest of the class, because the player that builds this decoder lives in the same package and is the natural caller. The hint only takes effect at the next configure. A running codec cannot change its maximum sizes without being configured again, and forcing a reconfigure from a setter would mean reaching into the decoder thread.

At configure time, `decoderConfigure` builds the MediaFormat once. If the codec is adaptive and a hint is set, it writes `KEY_MAX_WIDTH` and `KEY_MAX_HEIGHT` before calling `configure`. Each value is the larger of the hint and the format's own `KEY_WIDTH`/`KEY_HEIGHT`. A codec should never be told that its maximum is smaller than the picture it is about to decode. So if the first format is 2560x1440 and the hint is 1920x1080, the codec is configured for 2560x1440. The limits that were actually passed are recorded in two fields. As with `currentInitFormat`, they are written only after `configure` succeeds. On failure they are cleared before `releaseDecoder()` runs, so stale limits never outlive a codec whose configure failed.

I check `capabilities != null` in the configure path, while the keep path still relies on the existing comment that `getCapabilities` has run. The order of `getCapabilities` and `decoderConfigure` is driven from the base class and is probably capabilities first. Still, configure should not throw a NullPointerException into the generic catch just because a hint is set. A null there simply means no hint is applied. I also only apply the hint when `dashing` is true. A codec that cannot keep running through a format change gets reconfigured on every switch anyway, so max sizes would just waste memory on it.

In `checkDecoderCanBeKept`, the keep branch gains a size test. A new format is kept only if its width and height are both within the recorded limits. Formats that carry no size count as fitting, and so does any codec configured without a limit. That last rule is what keeps the default unchanged: with no hint, the recorded limits stay 0 and every format fits, exactly as now. I restructure the branch so `toMediaFormat()` is still only called when the decoder is unflushed and adaptive, and the built format is then shared by the capability check and the size check. The flush and reset paths above are untouched, and so are the reset and reinit counters. A rejected keep falls through to the existing `CONFIGURE_DECODER` branch, which increments the reinit counter as it does for any other reconfigure.

I considered deriving the maximum from the capabilities object instead of taking an explicit option. That would mean guessing at fields of `VideoDecoderCapabilities` beyond `dashing` and `isFormatSupported`, which this class does not use. It would also configure every adaptive codec for its largest possible size, which costs memory even for streams that never go above 720p. The stream's highest rendition is known to whoever sets up playback, so an explicit hint is the better fit.

I also considered changing the default so that, without a hint, the configured size of the first format becomes the limit. That would turn every upward quality switch on an adaptive codec into a reconfigure, which is a visible regression in switch smoothness. So the limit exists only when the caller asks for it.

Reading dimensions goes through a small static helper that returns 0 when a key is absent. That avoids the exception `getInteger` throws for a missing key. It also lets "no size" flow naturally into "fits" in the keep test and into `Math.max` at configure time. I need `android.media.MediaFormat` imported for the keys and the helper's parameter type. It is part of the same platform package as the `MediaCodec` already in use.

Two examples. Suppose the hint is 1920x1080, the first format is 1280x720 and the codec is adaptive. Today it is configured without max keys. Later, an unflushed switch to 1920x1080 that passes `isFormatSupported` returns `KEEP_DECODER`. After the change it is configured with max 1920x1080, and the same switch still returns `KEEP_DECODER`. A switch to 3840x2160 returns `KEEP_DECODER` today. After the change it falls through to `CONFIGURE_DECODER`, the reinit counter rises, and the next configure sets max to 3840x2160, since that format now exceeds the hint. With no hint at all, both switches return `KEEP_DECODER` before and after.

One thing still has to be checked. If `TrackFormat.toMediaFormat()` returned a shared cached instance rather than building a new one, setting the max keys on it would leak into later calls. It probably builds a fresh MediaFormat each time, but I will confirm that before relying on it. The setter writes two plain int fields. It is probably called during player setup rather than concurrently with configure, which is the same assumption the surface field already lives with.

The comments need to follow the behaviour. The class header says capabilities feed the keep decision, so it should now mention the optional size limit. The Javadoc and inline comment in `checkDecoderCanBeKept` should say that keeping also requires the format to fit the configured size. The configure comment about what is recorded after success now covers the limits as well.

A test should pin down four things. First, with no hint, configure passes no max keys and the keep decision matches today's. Second, with a hint on an adaptive codec, configure passes the larger of hint and format size. Third, a format within the limits is kept and one beyond them is reconfigured. Fourth, a non-adaptive codec never receives max keys and never has a recorded limit.

@@ -3,11 +3,13 @@
  * kept, reconfigured or reset, and it configures the codec to render onto the held Surface. A
  * running codec moves to a new Surface where the platform allows. Capabilities fetched in
  * getCapabilities feed the keep decision, and the DRM wait flags are mirrored into the
- * synchronizer's video state.
+ * synchronizer's video state. An optional maximum picture size is passed to adaptive codecs at
+ * configure, and bounds which later formats they keep running through.
  */
 package com.valsafen.mediacodec.playerext;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.view.Surface;
 
 import com.valsafen.android.api.settings.DecoderType;
@@ -21,9 +23,30 @@
 class VideoDecoder extends Decoder {
     private Surface surface;
     private MediaCodecWrapper.VideoDecoderCapabilities capabilities;
+    // Largest picture size an adaptive codec is asked to prepare for; 0 passes no hint.
+    private int adaptiveMaxWidth;
+    private int adaptiveMaxHeight;
+    // Limits the running codec was configured with; 0 means no limit was passed.
+    private int configuredMaxWidth;
+    private int configuredMaxHeight;
 
     VideoDecoder(AVSynchronizer synchronizer, DrmController drmController) {
         super(synchronizer, drmController, "VideoDecoder");
+    }
+
+    /**
+     * Sets the largest picture size an adaptive codec should prepare for. The hint is passed when
+     * the codec is next configured; a running codec keeps the limits it was configured with.
+     * A zero or negative value clears the hint.
+     */
+    void setAdaptiveMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            adaptiveMaxWidth = maxWidth;
+            adaptiveMaxHeight = maxHeight;
+        } else {
+            adaptiveMaxWidth = 0;
+            adaptiveMaxHeight = 0;
+        }
     }
 
     @Override
@@ -37,7 +60,8 @@
     }
 
     /**
-     * As for audio, except that an adaptive codec keeps running through a supported format change.
+     * As for audio, except that an adaptive codec keeps running through a supported format change
+     * that fits the picture size it was configured for.
      */
     @Override
     int checkDecoderCanBeKept(TrackFormat format) {
@@ -48,11 +72,29 @@
             HespMetricsCollector.getCollector().increaseVideoDecoderResets();
             return RESET_DECODER;
         }
-        // An unflushed adaptive codec that supports the new format keeps running; capabilities
-        // must already be set by getCapabilities.
-        if (!flushed && capabilities.dashing && capabilities.isFormatSupported(format.toMediaFormat())) return KEEP_DECODER;
+        // An unflushed adaptive codec that supports the new format, within the size it was
+        // configured for, keeps running; capabilities must already be set by getCapabilities.
+        if (!flushed && capabilities.dashing) {
+            MediaFormat mediaFormat = format.toMediaFormat();
+            if (capabilities.isFormatSupported(mediaFormat) && fitsConfiguredSize(mediaFormat)) return KEEP_DECODER;
+        }
         HespMetricsCollector.getCollector().increaseVideoDecoderReinits();
         return CONFIGURE_DECODER;
+    }
+
+    /**
+     * Whether a format fits the picture size the running codec was configured for. Formats without
+     * a size, and codecs configured without a limit, always fit.
+     */
+    private boolean fitsConfiguredSize(MediaFormat format) {
+        if (configuredMaxWidth <= 0 || configuredMaxHeight <= 0) return true;
+        int width = getDimension(format, MediaFormat.KEY_WIDTH);
+        int height = getDimension(format, MediaFormat.KEY_HEIGHT);
+        return width <= configuredMaxWidth && height <= configuredMaxHeight;
+    }
+
+    private static int getDimension(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
     }
 
     @Override
@@ -112,13 +154,28 @@
     @Override
     protected void decoderConfigure(TrackFormat format) {
         try {
+            MediaFormat mediaFormat = format.toMediaFormat();
+            int maxWidth = 0;
+            int maxHeight = 0;
+            // Only an adaptive codec gets the size hint, and never below the format's own size.
+            if (capabilities != null && capabilities.dashing && adaptiveMaxWidth > 0 && adaptiveMaxHeight > 0) {
+                maxWidth = Math.max(adaptiveMaxWidth, getDimension(mediaFormat, MediaFormat.KEY_WIDTH));
+                maxHeight = Math.max(adaptiveMaxHeight, getDimension(mediaFormat, MediaFormat.KEY_HEIGHT));
+                mediaFormat.setInteger(MediaFormat.KEY_MAX_WIDTH, maxWidth);
+                mediaFormat.setInteger(MediaFormat.KEY_MAX_HEIGHT, maxHeight);
+            }
             // Flags of 0 configure a decoder rather than an encoder.
-            decoder.configure(format.toMediaFormat(), surface, getMediaCrypto(), 0);
-            // Recorded only after configure succeeds; a failure releases the codec instead.
+            decoder.configure(mediaFormat, surface, getMediaCrypto(), 0);
+            // Format and limits are recorded only after configure succeeds; a failure releases the
+            // codec instead.
             currentInitFormat = format;
+            configuredMaxWidth = maxWidth;
+            configuredMaxHeight = maxHeight;
             cleanBuffers();
         } catch (Exception e) {
             CacheTrace.logWarning(TAG, "Configure decoder exception: " + e);
+            configuredMaxWidth = 0;
+            configuredMaxHeight = 0;
             releaseDecoder();
         }
     }
